The MissingRequest serializer depends on parts of kotlinx.serialization that the library does not offer to its users, and it compiles only because the file suppresses visibility errors. A library or compiler upgrade can break it without notice. Make it work with public API only, with no suppressed errors. The serial name, element names, order, optional flags and defaults must stay, and missing required fields must still be reported by name. An unexpected element index may surface as a plain SerializationException, and the serializer may become an ordinary KSerializer without childSerializers.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, so the suppression means that the code refers to declarations which Kotlin would otherwise refuse. The imports show where this comes from: GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException all live in kotlinx.serialization.internal. UnknownFieldException sits in the main package, but the library does not publish it for ordinary callers either.

The danger lies in upgrades. The library is free to rename, move or change anything in its internal package, because it promises nothing about it. The compiler side is just as weak, since suppressing an error is not a supported way to reach a declaration. While the suppression covers the whole file, a new use of an invisible member would also slip in silently.

Nothing the serializer does needs those internals. It has to describe six elements, read them, reject an index that it does not know, and reject input that lacks a required element. The public API covers each of these jobs with buildClassSerialDescriptor, SerializationException and MissingFieldException. I therefore replace each internal piece with its public counterpart and then drop the suppression, so the compiler itself confirms that no invisible reference is left.

The descriptor comes first. Today it is a PluginGeneratedSerialDescriptor that receives the serializer itself, the count 6, and then six addElement calls with a name and an optional flag. The element types are not in those calls. They come from childSerializers, which has to list its serializers in the same index order as the names. With buildClassSerialDescriptor, each element call carries the name, the element's descriptor and isOptional together, so there is one ordered list instead of two that must match.

Once the descriptor holds the element types, childSerializers has no purpose here. It exists to satisfy GeneratedSerializer, so I implement KSerializer directly and leave the method out. Keeping GeneratedSerializer just for the method would keep an internal import and the InternalSerializationApi opt-in. Code that casts this object to GeneratedSerializer would notice the difference. I think that is unlikely for an internal object, but a search of the project should confirm it.

The descriptor must stay equivalent in everything a format looks at. I keep the serial name string exactly, the six element names in the same order, and the optional flags on indices 0, 1 and 5. The exception element still uses the nullable String serializer's descriptor, because an explicit null is a legal value there. If I used the plain String descriptor, a format that consults nullability could treat a null exception in the input differently from today.

One timing detail changes. The new descriptor reads ClientInfoSerializer.descriptor while this object initialises, whereas the present one is given the serializer itself and can ask for the child serializers later. That would only matter if ClientInfoSerializer referred back to this serializer during its own initialisation. A client info structure that contains a missing request is improbable, so I accept the eager read and do not add lazy wrappers.

Next is the required-field check. The condition against 0x1c is correct and cheap, so I leave it alone. Only the call behind it changes, from throwMissingFieldException to a throw of MissingFieldException, which the library exposes as experimental public API. The existing ExperimentalSerializationApi opt-in covers it. That public constructor takes the missing names and the serial name, so something has to turn the mask into names, and a small private function does that. It walks the element indices, skips the optional ones and keeps those whose bit is not set.

Take input with clientInfo and clientTimestamp but no errorCode. The mask is 0xc, and 0xc and 0x1c gives 0xc, which differs from 0x1c, so the present code calls throwMissingFieldException with the mask, 0x1c and the descriptor. Under the new code the same condition is true, and the function finds index 4 required and its bit clear. It throws MissingFieldException with the single name errorCode. If the input holds only failureReason and exception, the mask is 0x21 and the masked value is 0. The list is then clientInfo, clientTimestamp, errorCode, in index order. The absent nextCheckInterval is not listed, because it is optional.

I considered dropping the 0x1c literal and deriving the check itself from the descriptor. That would build a list on every successful decode just to find it empty, which is wasteful for a path that normally passes. With the mask as the gate, the names are collected only when the input is already known to be bad. The cost is that the literal and the optional flags both express which elements are required. That is already so today, and a test can guard it.

The unknown index branch needs a decision, because UnknownFieldException has no public replacement of its own. It is a subclass of SerializationException, so I throw SerializationException directly, with the index in the message. For an index of 7, the present code throws UnknownFieldException(7), and the new code throws a SerializationException whose text is "An unknown field for index 7". A handler for SerializationException catches both. Only code that names the internal class would see a difference, and such code would need a suppression of its own. The comment above the when expression names the old exception, so it has to change as well.

There is a dependency on the library version. The MissingFieldException constructor that takes a list of names and a serial name is not public in very old releases of kotlinx.serialization, so the version in the build still has to be checked. I expect it to be recent enough. If it is not, raising the dependency is better than keeping the suppression, because a failed import at compile time is clear, while a suppressed reference may fail only when the code runs.

Tests should pin the contract that formats and callers see. A descriptor test should assert the serial name, the six names in order, the optional flag of each index, and that only exception is nullable. Decoding JSON without errorCode should throw MissingFieldException with missingFields equal to a list holding just errorCode, and JSON with none of the required keys should list all three. A small fake decoder that returns index 7 should produce a SerializationException. A round trip with only the required values set, and another with every value set, would show that the new descriptor works with a real format.

@@ -6,53 +6,41 @@
  * object. Serialize leaves out an optional element that equals its default, unless the encoder
  * asks for defaults. The default values appear in both deserialize and serialize, so the two must
  * stay in step.
+ *
+ * Only public kotlinx.serialization API is used here, so the file needs no suppressed visibility
+ * errors. Keep it that way: declarations in the library's internal package can change in any
+ * release.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.dto
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object MissingRequestSerializer : GeneratedSerializer<MissingRequest> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object MissingRequestSerializer : KSerializer<MissingRequest> {
     /**
-     * Indices 0, 1 and 5 are marked optional. That lets them be absent on input and left out on
-     * output.
+     * Each element gets its index from its position here, together with its name and type. Indices
+     * 0, 1 and 5 are marked optional. That lets them be absent on input and left out on output.
+     * The exception element gets a nullable descriptor because its value can be an explicit null.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("tech.solnovia.dto.MissingRequest", this, 6).apply {
-            addElement("failureReason", true)
-            addElement("nextCheckInterval", true)
-            addElement("clientInfo", false)
-            addElement("clientTimestamp", false)
-            addElement("errorCode", false)
-            addElement("exception", true)
+        buildClassSerialDescriptor("tech.solnovia.dto.MissingRequest") {
+            element("failureReason", String.serializer().descriptor, isOptional = true)
+            element("nextCheckInterval", Int.serializer().descriptor, isOptional = true)
+            element("clientInfo", ClientInfoSerializer.descriptor, isOptional = false)
+            element("clientTimestamp", Long.serializer().descriptor, isOptional = false)
+            element("errorCode", Int.serializer().descriptor, isOptional = false)
+            element("exception", String.serializer().nullable.descriptor, isOptional = true)
         }
-
-    /**
-     * Lists the serializers in element index order. The exception element gets a nullable
-     * serializer because its value can be an explicit null.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer(),
-        Int.serializer(),
-        ClientInfoSerializer,
-        Long.serializer(),
-        Int.serializer(),
-        String.serializer().nullable
-    )
 
     override fun deserialize(decoder: Decoder): MissingRequest {
         val desc = descriptor
@@ -70,7 +58,7 @@
         var loop = true
         while (loop) {
             // Indices 0 to 5 set bits 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. Any other index throws
-            // UnknownFieldException.
+            // SerializationException.
             when (val index = input.decodeElementIndex(desc)) {
                 DECODE_DONE -> { loop = false }
                 0 -> { failureReason = input.decodeStringElement(desc, 0); _mask0 = _mask0 or 0x1 }
@@ -79,14 +67,14 @@
                 3 -> { clientTimestamp = input.decodeLongElement(desc, 3); _mask0 = _mask0 or 0x8 }
                 4 -> { errorCode = input.decodeIntElement(desc, 4); _mask0 = _mask0 or 0x10 }
                 5 -> { exception = input.decodeNullableSerializableElement(desc, 5, String.serializer(), exception); _mask0 = _mask0 or 0x20 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(desc)
         // The mask tells which elements came from the input: the required ones must be there, and
         // an absent failureReason takes its default. Absent nextCheckInterval and exception are
         // already their defaults.
-        if ((_mask0 and 0x1c) != 0x1c) throwMissingFieldException(_mask0, 0x1c, desc)
+        if ((_mask0 and 0x1c) != 0x1c) throw missingRequiredFields(_mask0)
         // Suppose the input holds only clientInfo, clientTimestamp and errorCode. The mask is
         // 0x1c, the check passes, and the result has failureReason "Undefined", nextCheckInterval
         // 0 and exception null. If errorCode is also missing, the mask is 0xc and the check
@@ -99,6 +87,18 @@
             errorCode = errorCode,
             exception = exception,
         )
+    }
+
+    /**
+     * Builds the exception for input that lacks required elements, naming each of them in index
+     * order. [seen] holds one bit per element, set when the input contained that element.
+     */
+    private fun missingRequiredFields(seen: Int): MissingFieldException {
+        val desc = descriptor
+        val missing = (0 until desc.elementsCount)
+            .filter { index -> !desc.isElementOptional(index) && (seen and (1 shl index)) == 0 }
+            .map { index -> desc.getElementName(index) }
+        return MissingFieldException(missing, desc.serialName)
     }
 
     override fun serialize(encoder: Encoder, value: MissingRequest) {
